The list adapter works out where a section starts and ends only from header rows. When a section hides its header, its items run straight on from the previous section's items. The rows at that join get the wrong backgrounds: a lone item shows as a section's last row, and the row before it shows as a middle row. An item at the very top is never styled as first.

Removing a whole section also does nothing today, and sections cannot be added after construction. Backgrounds should follow the real sections, and whole sections should be removable and addable at runtime.

Today the constructor flattens the sections into one `items` list. A section adds a header row only when `isShowSectionView()` is true, and its items always follow. After that the adapter forgets which section a row came from. `isFirstInSection` asks whether the previous row has view type 0, and `isLastInSection` asks whether the row is the last one or the next row has view type 0. So a header is the only marker of a section boundary.

That breaks as soon as a header is hidden. Take section A with its header shown and items a1 and a2, followed by section B with its header hidden and the single item b1. The rows are [A, a1, a2, b1]. Under the present lines a1 is first but not last, because a2 has type 1, so it gets the first style. a2 is neither first nor last: position 2 is not `getCount() - 1`, which is 3, and b1 has type 1. So a2 gets the default style. b1 is last but not first, since a2 has type 1, so it gets the last style. Two sections look like one, and b1, which is alone in its section, never gets the single style.

A second case is B with its header hidden and items b1 and b2, followed by A with its header shown and item a1. The rows are [b1, b2, A, a1]. `isFirstInSection(0)` is false by construction, because position 0 is excluded to avoid reading position -1. So b1 gets the default style instead of the first style. That exclusion only made sense when position 0 was assumed to be a header.

The other gap is `removeSection`, which has an empty body. It cannot be written well on the present data. With a hidden header there is nothing in `items` that marks where the section's rows begin or end, so removing "everything up to the next header" would eat the wrong rows. Adding a section later has the same need: the adapter has to know about sections, not just rows.

So the real fix is to remember which section owns each row. I see two options. One is a list parallel to `items`, holding the owner of row i at index i. The other is a map from row object to owning section. The parallel list is fragile: `FilterableCommonListAdapter` extends this class and overrides `removeItem`, and a filtering subclass probably works by swapping or rebuilding `items`. That would leave the index-aligned list out of step and lead to out-of-range reads. A map keyed by the row object survives that. Any subset or reorder of the same row objects still looks up correctly.

I use an `IdentityHashMap`, not a `HashMap`. `ListItem` may well define `equals`, as `removeItem` relies on `item.equals(o)`, and two equal items in different sections must still map to their own sections. Identity is the property I actually mean.

Alongside the map I keep a `sections` field holding every section in display order, including those with hidden headers. A hidden-header section with no items leaves no trace in `items` or in the map, and `addSection` must still be able to tell that it is already present.

The constructor loop moves into `appendSection`. It records the section, adds the header row when it is shown, adds each item, and registers every added row in `owners`. The constructor then just calls it per section. The new public `addSection` appends a section at the end and calls `notifyDataSetChanged`. It ignores a section that is already present, checked by identity through `indexOfSection`, so the same rows never appear twice. I keep insertion to appending only, which matches how the constructor builds the list and keeps the feature small.

`removeSection` finds the section by identity and returns quietly if it is unknown, mirroring how `removeItem` does nothing when no match is found. Otherwise it drops the section from `sections`. It then walks `items` backwards so indices stay valid while removing, and removes every row whose owner is that section. Last, it sweeps the map for any remaining entries that point to the section. That sweep matters if a subclass currently holds only a filtered subset in `items`. The sweep compares values with == through the values iterator rather than `removeAll`, which would fall back to `equals`. It always notifies, because a known section was removed. A filtering subclass probably keeps its own unfiltered copy and may need to override this as it does `removeItem`; that still has to be checked.

`removeItem` keeps its current contract: it removes the first equal `ListItem` and leaves the header of an emptied section in place. The only addition is dropping the removed row from `owners` so the map does not keep stale entries. The emptied-header behaviour stays as its comment describes.

For the backgrounds, a new `getSectionForPosition` returns the owner of a row, or null for a row the adapter never registered, such as one a subclass might insert itself. `isSectionBoundary(before, after)` is true only when both rows have known owners and the owners differ. When an owner is unknown it falls back to today's header-only logic instead of guessing. `isLastInSection` keeps its bounds test first, so `position + 1` is still never read past the end. It then checks for a header and finally for a boundary. `isFirstInSection` now treats position 0 as first, which also removes any read of position -1. It then checks for a header before the row and finally for a boundary.

Reworking the two examples under the new lines: for [A, a1, a2, b1], a1 stays first style. a2 now ends its section, because a2's owner is A and b1's owner is B, so it gets the last style. b1 is first (boundary) and last (final row), so it gets the single style. For [b1, b2, A, a1], b1 is now first and not last, because b2 shares its owner, so it gets the first style. b2 is last because A is a header, and a1 is single, as before. When every header is shown, nothing changes. Each boundary already sits next to a type 0 row, and position 0 is a header, for which `configureItemBackground` is never called.

The class comment said the row order alone carries the grouping. That is no longer true, so it changes to say that rows remember their section. The `items` field comment and the constructor's example comment get the same treatment. The header comment still describes `getView` correctly, and `getViewTypeCount`, `getItemViewType` and `getView` are untouched. The new imports are `IdentityHashMap`, `Iterator` and `Map`.

Tests should pin the two examples above, checking `isFirstInSection` and `isLastInSection` per position through a small subclass, plus the all-headers-shown case staying as it is today. For `removeSection` they should cover removing a hidden-header section that sits between two others: its items go, the neighbours keep their rows, and the neighbours' last and first rows become adjacent and are still split correctly by owner. They should also cover removing an unknown section without a refresh, and that `addSection` of an already-present section adds no rows.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into one row list for a ListView, where each row is either a
  * ListSection header or a ListItem. The IListPopulator does the view work: getView asks it for a
  * new section or item view only when no recycled view is passed, then binds the row. Item rows
- * first get a background chosen by their place in the section. Section bounds are found from the
- * view types of neighbouring rows, so the row order alone carries the grouping.
+ * first get a background chosen by their place in the section. Every row remembers the section
+ * it came from, so section bounds are found even where a section hides its header; headers still
+ * mark a boundary for rows whose section is unknown. Sections can be added and removed later.
  */
 package com.drabenex.tools.widget.adapter;
 
@@ -13,15 +14,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListAdapter<T> extends BaseAdapter {
 
 	/**
 	 * Headers and items in display order. The row type is decided per element with instanceof, so
-	 * any other kind of object stored here gets type -1.
+	 * any other kind of object stored here gets type -1. Hidden headers add no row here.
 	 */
 	protected List<Object> items;
+	/**
+	 * All sections in display order, including those whose header is hidden.
+	 */
+	protected List<ListSection<T>> sections;
+	/**
+	 * The owning section of every header and item row, keyed by identity so that equal items in
+	 * different sections stay apart.
+	 */
+	protected Map<Object, ListSection<T>> owners;
 	protected Context context;
 	protected IListPopulator<T> populator;
 	
@@ -31,18 +44,42 @@
 		
 		// inicializar lista
 		items = new ArrayList<Object>();
+		this.sections = new ArrayList<ListSection<T>>();
+		owners = new IdentityHashMap<Object, ListSection<T>>();
 		
 		// Example: section A (header shown, 2 items) and section B (header hidden, 1 item) give
-		// [A, a1, a2, b1]. A hidden header adds no row, but its items still follow.
+		// [A, a1, a2, b1]. A hidden header adds no row, but its items still follow, and b1 is
+		// still known to belong to B.
 		for (ListSection<T> section : sections) {
-			// add each and every section + item to the list, flattened
-			if(section.isShowSectionView()){
-				items.add(section);
-			}
-			for (ListItem<T> item : section.getSectionItems()) {
-				items.add(item);
-			}
-		}
+			appendSection(section);
+		}
+	}
+	
+	/**
+	 * Adds a section + its items at the end of the list, flattened, and records their owner.
+	 */
+	protected void appendSection(ListSection<T> section) {
+		sections.add(section);
+		if(section.isShowSectionView()){
+			items.add(section);
+			owners.put(section, section);
+		}
+		for (ListItem<T> item : section.getSectionItems()) {
+			items.add(item);
+			owners.put(item, section);
+		}
+	}
+	
+	/**
+	 * Appends a section after the existing ones and refreshes. A section that is already in the
+	 * adapter is ignored.
+	 */
+	public void addSection(final ListSection<T> section) {
+		if (indexOfSection(section) >= 0) {
+			return;
+		}
+		appendSection(section);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -66,7 +103,8 @@
 	
 	protected boolean isLastInSection(int position) {
 		// The bounds test runs first, so getItemViewType is never asked for position getCount().
-		return (position == (getCount() - 1)) || (getItemViewType(position + 1) == 0);
+		return (position == (getCount() - 1)) || (getItemViewType(position + 1) == 0)
+				|| isSectionBoundary(position, position + 1);
 	}
 
 	@Override
@@ -143,7 +181,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes a section with its header and all of its items, and refreshes. An unknown section is
+	 * ignored.
+	 */
 	public void removeSection(final ListSection<T> section) {
+		int index = indexOfSection(section);
+		if (index < 0) {
+			return;
+		}
+		sections.remove(index);
+		// backwards, so the indices still to visit stay valid
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (owners.get(items.get(i)) == section) {
+				items.remove(i);
+			}
+		}
+		// also forget rows of this section that are not in items right now
+		Iterator<ListSection<T>> owner = owners.values().iterator();
+		while (owner.hasNext()) {
+			if (owner.next() == section) {
+				owner.remove();
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -157,6 +218,7 @@
 			if (o instanceof ListItem<?>) {
 				if (item.equals(o)) {
 					items.remove(i);
+					owners.remove(o);
 					updated = true;
 					break;
 				}
@@ -168,11 +230,38 @@
 	}
 	
 	/**
-	 * Only a row directly after a header counts as first. Position 0 is excluded so that position
-	 * - 1 is never read.
+	 * A row counts as first at position 0, directly after a header, or after a row of another
+	 * section. Position 0 is tested first so that position - 1 is never read.
 	 */
 	protected boolean isFirstInSection(int position) {
-		return (position > 0) && (getItemViewType(position - 1) == 0);
+		return (position == 0) || (getItemViewType(position - 1) == 0)
+				|| isSectionBoundary(position - 1, position);
+	}
+	
+	/**
+	 * True when both rows have a known section and the sections differ. Rows of unknown section
+	 * never form a boundary here.
+	 */
+	protected boolean isSectionBoundary(int before, int after) {
+		ListSection<T> a = getSectionForPosition(before);
+		ListSection<T> b = getSectionForPosition(after);
+		return (a != null) && (b != null) && (a != b);
+	}
+	
+	/**
+	 * The section a header or item row belongs to, or null if the row was not added by a section.
+	 */
+	public ListSection<T> getSectionForPosition(int position) {
+		return owners.get(items.get(position));
+	}
+	
+	protected int indexOfSection(ListSection<T> section) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
